Both profile edit sheets lose sight of the saved setting as soon as the user starts changing it. The ruler sheet shows only the number being picked, so after a drag nobody can tell what the old weight was or how far the new one is from it. The goal sheet highlights only the card tapped last, so the goal in force is no longer marked.

Keep the saved value visible in both sheets while editing. On the ruler, also show the signed difference whenever the two values differ. Picking, confirming and dismissing must work as they do now.

Both sheets keep an editable draft in remembered state and render only that draft. In ProfileRulerSheet the draft is value, seeded from initialValue, and the large number is the display string computed from value. In ProfileGoalSheet the draft is selected, seeded from currentGoal, and each GoalMiniCard is told only whether selected == goal. Once the draft moves, nothing in either place still reads the parameter, so the saved setting disappears from the screen.

That matters because these sheets are for changing an existing setting, not for entering a first one. Someone adjusting a weight usually thinks in terms of the old number and the distance from it. Someone comparing goals wants to know which one applies before confirming another. Today the user has to remember the old value, or leave the sheet and open it again.

Take a ruler sheet with isDecimal true, unit "kg" and initialValue 725. It opens with 72.5. When value becomes 740, the present code shows 74.0 and the unit, and nothing else. With the new line below the number, the sheet opens with "当前 72.5 kg" under it. At 740 the same line reads "当前 72.5 kg" followed by "+1.5 kg", and at 710 the second text is "-1.5 kg".

With isDecimal false, initialValue 172 and unit "cm", a draft of 170 gives "当前 172 cm" and "-2 cm". A draft equal to the saved value has a difference of 0, and in that case I leave the second text out. A "+0" would only be noise on a sheet that has just opened. The saved value itself is always present, so the line keeps its place under the number and only the difference comes and goes.

The large number, the saved value and the difference must all follow the same decimal rule. The present code has that rule inline in display. Copying it twice would invite one copy to drift, so I move it into formatRulerValue and call that in all three places. For any value, display comes out exactly as before, because the expression is the same.

The difference is taken between the raw Ints before formatting. For 740 and 725 that is 15, which then formats to 1.5. Subtracting two already divided doubles would bring in floating-point error for no benefit. Formatting a negative number already yields its minus sign, so only a positive difference needs an explicit "+".

I read initialValue and currentGoal directly instead of remembering a copy next to the draft. The label says 当前, which means the setting in force, so it should follow the parameter if the caller passes a new one while the sheet is open. The draft does not follow, because remember still has no key. The two comments that say the parameter is read only on first composition would become false, so they have to say that only the seeding happens once.

Another option is a button that restores the saved value. That would set value from outside the ruler, and I would first have to check that SmoothRuler moves to a value it did not produce itself. Showing the saved value answers the actual question, needs nothing new from the ruler, and leaves the way a value is picked untouched. Keying remember on the parameters is no answer either, since it would throw away the user's draft whenever the parameter changed.

For the goals, the highlight has to keep meaning "picked", because the draft is what gets confirmed. The saved goal therefore needs a separate mark, and a small 当前 tag under the subtitle does that. GoalMiniCard gains an isCurrent argument computed as goal == currentGoal, next to the existing selected == goal. It is a private function, and its call in the goal loop changes with it, so no other file is affected.

With currentGoal set to LOSE_FAT and a tap on GAIN_MUSCLE, the present code highlights GAIN_MUSCLE and leaves LOSE_FAT looking like any other unpicked card. Under the new code GAIN_MUSCLE is still the highlighted card, while LOSE_FAT carries the tag. Before any tap, both marks sit on LOSE_FAT, which is correct because the draft and the saved goal are then the same.

A tag drawn on only one card would make that card taller than its neighbours. I therefore lay the tag out on every card and make its text and background transparent where it does not apply. All cards then reserve the same extra height at any font scale. A fixed-height slot would also work at the default scale, but it could clip the text when the user enlarges fonts.

Transparent text is still text to a screen reader, so without further care every goal would be announced as the current one. CurrentGoalTag clears the semantics of the hidden tag with clearAndSetSemantics, so only the goal in force carries the word. On the ruler, the saved value and the difference are two Text nodes that only make sense together. Their Row merges its descendants so that they are read as one item.

The public signatures of ProfileRulerSheet and ProfileGoalSheet stay as they are, so callers need no change. What they will notice is a somewhat taller ruler sheet and somewhat taller goal cards. The drafts are seeded and updated as before, and nothing in this work touches onSave or onDismiss. The new wording is written inline in Chinese with 当前 as the label.

A test should open the ruler sheet at 725 with isDecimal true and check that 当前 72.5 is shown without a difference. It should then move the draft in each direction and check the sign and the decimal place, and repeat this once with isDecimal false. For the goal sheet, it should tap another card and check that 当前 still belongs to the saved goal and appears only once in the semantics tree. A last case should recompose with a new initialValue and check that the saved line follows it while the draft stays put.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -69,13 +71,14 @@
     // skipPartiallyExpanded makes the sheet open straight to full height instead of stopping at a
     // half-expanded state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // remember has no key, so initialValue is read only on first composition; a new initialValue
-    // passed while the sheet stays composed does not reset the draft.
+    // remember has no key, so the draft is seeded from initialValue only on first composition; a
+    // new initialValue passed while the sheet stays composed does not reset the draft. The saved
+    // value line under the number reads initialValue directly and does follow it.
     var value by remember { mutableIntStateOf(initialValue) }
     // Recomputed from the draft on every recomposition. With isDecimal, a stored 725 shows as
     // 72.5; otherwise it shows as 725. The stored value itself is never divided, so onSave
     // receives 725 either way.
-    val display = if (isDecimal) "%.1f".format(value / 10.0) else value.toString()
+    val display = formatRulerValue(value, isDecimal)
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -103,6 +106,16 @@
                 Text(text = unit, style = DSText.body(18.sp), color = DSColors.textMuted)
             }
 
+            Spacer(Modifier.height(6.dp))
+
+            // Keeps the saved value in view while the number above follows the draft.
+            SavedValueLine(
+                savedValue = initialValue,
+                draftValue = value,
+                unit = unit,
+                isDecimal = isDecimal
+            )
+
             Spacer(Modifier.height(24.dp))
 
             // The raw value goes in as it is whether or not isDecimal is set, so range must
@@ -141,6 +154,48 @@
     }
 }
 
+/**
+ * Formats a ruler value, or the difference between two of them, for display. With isDecimal the
+ * value counts tenths, so 725 becomes 72.5; otherwise it is printed as it is.
+ */
+private fun formatRulerValue(value: Int, isDecimal: Boolean): String =
+    if (isDecimal) "%.1f".format(value / 10.0) else value.toString()
+
+/**
+ * Shows the saved value and, once the draft differs from it, the signed difference. Both values
+ * are raw ruler values, so the subtraction is done on whole numbers before any formatting.
+ */
+@Composable
+private fun SavedValueLine(
+    savedValue: Int,
+    draftValue: Int,
+    unit: String,
+    isDecimal: Boolean
+) {
+    val delta = draftValue - savedValue
+    // The two texts only make sense together, so screen readers get them as one item.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "当前 ${formatRulerValue(savedValue, isDecimal)} $unit",
+            style = DSText.body(13.sp),
+            color = DSColors.textMuted
+        )
+        if (delta != 0) {
+            // A negative number brings its own minus sign; only an increase needs one added.
+            val sign = if (delta > 0) "+" else ""
+            Text(
+                text = "$sign${formatRulerValue(delta, isDecimal)} $unit",
+                style = DSText.title2(13.sp),
+                color = DSColors.avocado700
+            )
+        }
+    }
+}
+
 /** 三个目标卡片选择面板 */
 @Composable
 fun ProfileGoalSheet(
@@ -149,8 +204,9 @@
     onDismiss: () -> Unit
 ) {
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Holds the goal being picked. Tapping a card only changes this draft. currentGoal is read
-    // only on first composition, since remember has no key.
+    // Holds the goal being picked. Tapping a card only changes this draft. The draft is seeded
+    // from currentGoal only on first composition, since remember has no key; the tag on the saved
+    // goal's card reads currentGoal directly.
     var selected by remember { mutableStateOf(currentGoal) }
 
     ModalBottomSheet(
@@ -169,7 +225,11 @@
                 // One card per FitnessGoal entry, in declaration order. Each card compares its
                 // goal with the non-null draft, so exactly one card is highlighted at a time.
                 FitnessGoal.entries.forEach { goal ->
-                    GoalMiniCard(goal, selected == goal) { selected = goal }
+                    GoalMiniCard(
+                        goal = goal,
+                        isSelected = selected == goal,
+                        isCurrent = goal == currentGoal
+                    ) { selected = goal }
                 }
             }
             Spacer(Modifier.height(32.dp))
@@ -192,10 +252,16 @@
 
 /**
  * Declared on RowScope so it can use weight(1f), which gives every card an equal share of the row
- * width whatever the length of its text.
- */
-@Composable
-private fun RowScope.GoalMiniCard(goal: FitnessGoal, isSelected: Boolean, onClick: () -> Unit) {
+ * width whatever the length of its text. isSelected marks the goal being picked, isCurrent the
+ * goal that is saved; one card can be both.
+ */
+@Composable
+private fun RowScope.GoalMiniCard(
+    goal: FitnessGoal,
+    isSelected: Boolean,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
     // Animates between 1.0 and 1.03 when the selection changes, so the chosen card grows by 3
     // percent while the others ease back to normal size.
     val scale by animateFloatAsState(
@@ -243,5 +309,28 @@
             goal.subtitle, style = DSText.body(11.sp),
             color = DSColors.textMuted, textAlign = TextAlign.Center, maxLines = 1
         )
-    }
-}
+        CurrentGoalTag(visible = isCurrent)
+    }
+}
+
+/**
+ * Small tag that marks the saved goal. It is laid out even when it is not visible, so every card
+ * reserves the same height for it at any font scale.
+ */
+@Composable
+private fun CurrentGoalTag(visible: Boolean) {
+    // Transparent text would still be read aloud, so the hidden tag drops its semantics.
+    val tagModifier = if (visible) Modifier else Modifier.clearAndSetSemantics {}
+    Text(
+        text = "当前",
+        modifier = tagModifier
+            .background(
+                color = if (visible) DSColors.cardBackground else Color.Transparent,
+                shape = RoundedCornerShape(DSRadius.pill)
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        style = DSText.body(11.sp),
+        color = if (visible) DSColors.avocado700 else Color.Transparent,
+        maxLines = 1
+    )
+}
